The non-blocking no-internet and server errors let a caller switch on the negative button, but not say what it reads or does. The flag makes the button appear, yet the caller's own code never hears about the press and the label cannot be changed. Only the blocking errors allow both, at the price of a sheet that cannot be dismissed. Callers of the two non-blocking errors should be able to supply a text and an action for that button, both optional. Existing calls must behave as they do now, and the existing flag alone still decides whether the button shows.

The gap is in showNoInternetError and showServerError. Both accept showNegativeButton and copy it into shouldShowNegativeButton on the sheet, but neither accepts anything that belongs to that button. The caller can make it visible and then has no influence on it: the functions set onRetryClick, onShowEBilletsClick and the two visibility flags, and then call show.

The blocking no-internet variant shows what is missing. It assigns customNegativeButtonText and sets onNegativeClick to a lambda that calls negativeAction, so NoInternetBottomSheet already has both properties. I expect ServerErrorBottomSheet to have them with the same types, because its blocking variant probably sets them in the same way, and that is worth confirming before I build on it. If so, no sheet class has to change, and the work is only to pass two more values through.

A caller could switch to the blocking variant to get a labelled, wired button, but that is a different behaviour. It sets isCancelable to false, so back press and outside tap no longer dismiss the sheet. A screen that wants a dismissible error with a useful second button should not have to give up dismissal for it. Adding an isCancelable option to the blocking functions would also work technically, but it would contradict their purpose, so I extend the non-blocking functions instead.

I add customNegativeButtonText and negativeAction to both functions, reusing the names from the blocking variant so that the API reads consistently. Both default to null and come after showOrdersButton. At that position, every existing Kotlin call still compiles, whether its arguments are positional or named. As negativeAction is last, a caller may also pass it as a trailing lambda. A Java caller would have to pass the two extra arguments, since the functions do not generate overloads, but Java callers are unlikely for extensions with default values.

The null case needs care. I do not know what the sheets hold in onNegativeClick before anyone assigns it: it could be null, or it could be a default lambda that closes the sheet. If I always assigned a wrapper, a caller who passes only showNegativeButton = true today could lose that default. So I assign onNegativeClick only when negativeAction is not null. I treat the text the same way and leave the sheet's own value in place when customNegativeButtonText is null.

Take a call to showNoInternetError with showNegativeButton = true and nothing else besides retry. Today shouldShowNegativeButton becomes true, and the text and click properties keep whatever the sheet starts with. With the new parameters both conditions are false for this call, so exactly the same properties are set and the result is the same.

Now take a caller who wants the button to read "Close" and to leave the screen. Today there is no argument for either wish, so the call cannot be written. Afterwards the caller passes showNegativeButton = true, customNegativeButtonText = "Close" and a negativeAction lambda. The sheet then receives "Close" as its text and an onNegativeClick that invokes the lambda, and it is still shown under the tag "NoInternetBottomSheet".

One combination deserves a decision: an action is supplied but showNegativeButton stays false. I could treat the presence of an action as a request to show the button. That would give the flag two meanings, and an explicit false would be silently overruled. I keep showNegativeButton as the only switch and say so in the KDoc, which means that an action passed without the flag is stored on the sheet but the flag does not ask for the button.

I considered moving the two assignments into a shared helper, since they are identical in both functions. The helper would need a common supertype that declares customNegativeButtonText and onNegativeClick, and I would have to check whether one exists. The functions already repeat their property assignments for each sheet type, so two short conditions in each of them fit better than a new abstraction.

Some comments have to follow. The file header says that the other variants let the caller choose which extra buttons appear, and for these two errors the choice now goes further. The comment above isCancelable = false explains why the blocking variants require a negative action, and it should add that the non-blocking ones take it as an option. Both extended functions also get KDoc for the parameters that concern the negative button, and I wrap their signatures one parameter per line, because six parameters no longer read well on a single line.

A test should pin down both sheet types separately, because the code is duplicated and one copy could drift. For each, it should check that a supplied text reaches customNegativeButtonText and that invoking onNegativeClick runs the supplied lambda once. It should also check that leaving both arguments out keeps the sheet's initial values, and that an action without showNegativeButton leaves shouldShowNegativeButton false. Retry and the orders flag should be asserted alongside, since they share the same block.

@@ -3,7 +3,8 @@
  * buttons to the caller's lambdas, and show it on this FragmentManager under a fixed tag. The
  * blocking variants always show the negative button and make the sheet non-cancelable, so the user
  * must either retry or take the negative action. The other variants do not touch cancelability and
- * let the caller choose which extra buttons appear.
+ * let the caller choose which extra buttons appear. For the no-internet and server errors the caller
+ * can also choose what the negative button says and does.
  */
 package com.landaza.generic.extensions
 
@@ -37,7 +38,7 @@
         onNegativeClick = { negativeAction() }
         shouldShowNegativeButton = true
         // Disables dismissal by back press or outside tap, which is why a negative action is
-        // required for the blocking variants.
+        // required for the blocking variants and only optional for the non-blocking ones below.
         isCancelable = false
         show(this@showNoInternetBlockingError, NO_INTERNET_SHEET_NAME)
     }
@@ -70,23 +71,66 @@
 /**
  * By default only retry is enabled: the negative and orders buttons stay off unless the flags turn
  * them on.
+ *
+ * @param showNegativeButton whether the negative button is shown. This flag alone decides it, even
+ * when a text or an action is passed for the button.
+ * @param customNegativeButtonText the text of the negative button. Null keeps the sheet's own value.
+ * @param negativeAction the lambda to call when the negative button is pressed. Null keeps the
+ * sheet's own handling.
  */
-fun FragmentManager.showNoInternetError(retry: () -> Unit, showEBilletsClick: (() -> Unit)? = null, showNegativeButton: Boolean = false, showOrdersButton: Boolean = false) {
+fun FragmentManager.showNoInternetError(
+    retry: () -> Unit,
+    showEBilletsClick: (() -> Unit)? = null,
+    showNegativeButton: Boolean = false,
+    showOrdersButton: Boolean = false,
+    customNegativeButtonText: String? = null,
+    negativeAction: (() -> Unit)? = null
+) {
     NoInternetBottomSheet().apply {
         onRetryClick = { retry() }
         onShowEBilletsClick = showEBilletsClick
         shouldShowNegativeButton = showNegativeButton
         shouldShowOrdersButton = showOrdersButton
+        // Assigned only when given, so that the sheet's own values survive otherwise.
+        if (customNegativeButtonText != null) {
+            this.customNegativeButtonText = customNegativeButtonText
+        }
+        if (negativeAction != null) {
+            onNegativeClick = { negativeAction() }
+        }
         show(this@showNoInternetError, "NoInternetBottomSheet")
     }
 }
 
-fun FragmentManager.showServerError(retry: () -> Unit, showEBilletsClick: (() -> Unit)? = null, showNegativeButton: Boolean = false, showOrdersButton: Boolean = false) {
+/**
+ * By default only retry is enabled, as in the no-internet variant above.
+ *
+ * @param showNegativeButton whether the negative button is shown. This flag alone decides it, even
+ * when a text or an action is passed for the button.
+ * @param customNegativeButtonText the text of the negative button. Null keeps the sheet's own value.
+ * @param negativeAction the lambda to call when the negative button is pressed. Null keeps the
+ * sheet's own handling.
+ */
+fun FragmentManager.showServerError(
+    retry: () -> Unit,
+    showEBilletsClick: (() -> Unit)? = null,
+    showNegativeButton: Boolean = false,
+    showOrdersButton: Boolean = false,
+    customNegativeButtonText: String? = null,
+    negativeAction: (() -> Unit)? = null
+) {
     ServerErrorBottomSheet().apply {
         onRetryClick = { retry() }
         onShowEBilletsClick = showEBilletsClick
         shouldShowNegativeButton = showNegativeButton
         shouldShowOrdersButton = showOrdersButton
+        // Assigned only when given, so that the sheet's own values survive otherwise.
+        if (customNegativeButtonText != null) {
+            this.customNegativeButtonText = customNegativeButtonText
+        }
+        if (negativeAction != null) {
+            onNegativeClick = { negativeAction() }
+        }
         show(this@showServerError, "ServerErrorBottomSheet")
     }
 }
